The surgery list adapter packs all of its row logic into getView. The same list lookup is repeated four times per bind. The two date patterns and the "model" extra key are inline literals. Field binding and launching the detail screen are tangled together with the row recycling. This makes the row hard to read and easy to break: changing how a row looks or what it opens means editing the middle of getView. Please untangle it without changing anything a user sees. Rows must show the same title, icon and date text, and a tap must still open the same detail screen with the same extra.

Today getView inflates the medical-reports row when there is no recycled view. It then looks up the three child views, sets the fixed surgery icon, prints the name and sets the title and date. Last, it attaches a fresh anonymous click listener that builds a Bundle, puts the model under "model", and starts SurgeryDetailActivity. Each of those steps that needs the model reaches for mListItems.get(position) on its own. There are four such calls in one method: the println, the title, the date and the click handler. getItem makes a fifth, separate call.

The awkwardness is structural rather than a bug. The method mixes three jobs: recycling the row view, filling a row from one SurgeryModel, and navigating to the detail screen. Each job repeats the lookup instead of working from the model it is about. The two date patterns "yyyy-MM-dd'T'HH:mm:ss" and "MMM dd,yyyy" sit as bare string arguments in a long line. The extra key "model" is a bare literal inside the listener, even though SurgeryDetailActivity probably reads it back under exactly that name.

I want getView to keep only the recycling and the listener wiring. Filling the row moves into a private bindRow(View, SurgeryModel) that receives the model once and uses it for the name, the println and the date. Starting the detail screen moves into a private openDetail(SurgeryModel). A small typed private getSurgery(int) does the list lookup, and getItem delegates to it. That way there is one place that knows the backing list is indexed by position. The patterns and the key become private static final constants with names that say what they are.

I considered capturing the model in a local at bind time and handing that captured model to the click listener. That looks tidier. But the current listener reads mListItems.get(position) when the tap happens, not when the row is bound. If the activity mutates the list between bind and tap, the two approaches would open different objects. A pure refactor should not shift that, so the listener calls openDetail(getSurgery(position)). The lookup keeps happening at click time. The existing comment about each bind replacing the listener stays accurate as written: a recycled row still opens the item at its current position.

I also considered moving the setBackgroundResource call into the inflation branch, since the icon never varies. That would be a behavioural assumption about the layout and other code touching the view. The gain is trivial, so the icon stays set on every bind inside bindRow, exactly as now. Likewise I leave the System.out.println in place with its exact text "Surgery Name:" followed by the name. Its comment still describes it truthfully, because bindRow runs on every bind, recycled rows included.

Public surface does not move. The constructor signature, getCount, getItem returning Object, and getItemId returning the position all stay. The activity only constructs the adapter with an activity and a list, so nothing on that side needs to change. The new helpers and constants are private. The extra key value is still the literal "model", and the Bundle is still attached through putExtras. The detail activity sees an identical Intent.

Take a model whose name is "Appendectomy" with date "2019-03-07T10:15:00". Today the row shows the title "Appendectomy", the surgery drawable as background, and whatever Utils.dateFormatConversion returns for that input with the two patterns. Per the existing comment, that is "Mar 07,2019". Standard output gets "Surgery Name:Appendectomy". After the change, bindRow passes the same date string and the same two pattern values through the constants. It therefore gets the same result from dateFormatConversion, sets the same texts and prints the same line. Tapping that row at position 0 builds a Bundle with that same model under "model" in both versions.

An edge worth stating: if dateFormatConversion cannot parse a date, whatever it does today, it will still do. The call and its arguments are unchanged, only spelled through constants. An empty list still gives getCount of zero and getView is never called. An out-of-range position still throws from ArrayList.get, now one frame deeper inside getSurgery. No caller relies on that today.

A test for this should pin down observable behaviour rather than structure. With a list of two models, getItem(1) should return the second model instance. getView for position 0 should yield a row whose txtTitle reads the first model's name. Its txtDate should equal Utils.dateFormatConversion of that model's date with the two patterns. Performing a click on the row should start SurgeryDetailActivity with an extra "model" that is the first model. Recycling the returned view into getView for position 1 and clicking again should deliver the second model. That checks the listener still follows the current position.

The bulk of the change is one contiguous rewrite of getView's body, followed by the two new helpers. Three smaller touches go around it: the constants at the top of the class, getItem delegating to the typed lookup, and that lookup placed after getItemId. No imports change, because every type involved is already imported.

@@ -24,6 +24,12 @@
 
 public class SurgeryListAdapter extends BaseAdapter {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
+
+    private static final String EXTRA_MODEL = "model";
+
     private Activity mActivity;
 
     private ArrayList<SurgeryModel> mListItems;
@@ -43,12 +49,16 @@
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getSurgery(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private SurgeryModel getSurgery(int position) {
+        return mListItems.get(position);
     }
 
     @Override
@@ -58,33 +68,41 @@
             convertView = mInflater.inflate(R.layout.custom_lv_medicalreports, parent, false);
         }
 
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-
-        imgIcon.setBackgroundResource(R.drawable.surgery);
-
-        // Prints the name to standard output on every bind, including binds of recycled rows.
-        System.out.println("Surgery Name:" + mListItems.get(position).getmName());
-
-        txtTitle.setText(mListItems.get(position).getmName());
-        // Converts the date from the yyyy-MM-dd'T'HH:mm:ss pattern to the MMM dd,yyyy pattern, so
-        // a date in March shows as "Mar", then a two-digit day, a comma and the year.
-        txtDate.setText(Utils.dateFormatConversion(mListItems.get(position).getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
+        bindRow(convertView, getSurgery(position));
 
         // Each bind replaces the listener, so a recycled row always opens the item at its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putSerializable("model", mListItems.get(position));
-                Intent intent = new Intent(mActivity, SurgeryDetailActivity.class);
-                intent.putExtras(args);
-                mActivity.startActivity(intent);
+                openDetail(getSurgery(position));
             }
         });
 
         return convertView;
     }
+
+    private void bindRow(View row, SurgeryModel model) {
+        TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        ImageView imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+        TextView txtDate = (TextView) row.findViewById(R.id.txtDate);
+
+        imgIcon.setBackgroundResource(R.drawable.surgery);
+
+        // Prints the name to standard output on every bind, including binds of recycled rows.
+        System.out.println("Surgery Name:" + model.getmName());
+
+        txtTitle.setText(model.getmName());
+        // Converts the date from the yyyy-MM-dd'T'HH:mm:ss pattern to the MMM dd,yyyy pattern, so
+        // a date in March shows as "Mar", then a two-digit day, a comma and the year.
+        txtDate.setText(Utils.dateFormatConversion(model.getmDate(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+    }
+
+    private void openDetail(SurgeryModel model) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_MODEL, model);
+        Intent intent = new Intent(mActivity, SurgeryDetailActivity.class);
+        intent.putExtras(args);
+        mActivity.startActivity(intent);
+    }
 }
